When init fails, the manager waits with a backoff that grows with the square of the failure count. It also listens for connectivity changes so it can retry once the network is back. In practice that listener never helps: a retry timer is always pending after a failure, and the restart path gives up whenever one exists. After a few failures, the app can sit idle for minutes with a working network. The listener also relies on the deprecated connectivity broadcast on every release. When the network returns while the app is in the foreground, init should be retried right away instead of waiting out the timer.

Today a failed init does three things in onError. It clears initRequest, raises retryCount and calls scheduleRetry. Then, on the first failure only, it registers connectivityReceiver for CONNECTIVITY_ACTION. scheduleRetry computes `(int) Math.pow(retryCount, 2.0) * 10` seconds. Because retryCount is at least 1 on that path, the delay is always positive, so a timer is subscribed and stored in retryDisposable. When the receiver later sees an available, connected network while an activity is started, it checks hasResponse and hasRequest and then calls startInitIfIdle. startInitIfIdle returns at once if retryDisposable is non-null.

That is the cause of the problem. Between a failure and the moment its timer fires, retryDisposable is set. When the timer ticks, SwitchConsumer clears retryDisposable and calls requestInit in the same step, which sets initRequest again immediately. So there is essentially no moment at which the receiver's restart can get through. Take the fourth consecutive failure: retryCount becomes 4 and the delay is 16 × 10 = 160 seconds. If the network comes back 20 seconds later, the receiver fires, startInitIfIdle sees the pending timer and returns, and the SDK waits another 140 seconds with a healthy connection. The receiver is registered, runs on every connectivity broadcast, and achieves nothing.

What I want is this: regaining the network while the app is in the foreground cancels the pending retry timer and sends the request now. I will not change startInitIfIdle for this. AdInitTask uses it as the idle-only entry point, and AdsSdk repeats its exact three checks (no response, no request, no retry timer) on its own. Loosening it would change what both of them rely on.

Instead, I add a separate static entry point. It synchronizes on the manager like startInitIfIdle and still skips when a response exists or a request is in flight. It does not treat a pending timer as a reason to skip: it disposes the timer, clears retryDisposable, and calls requestInit directly. It deliberately leaves retryCount alone. If the server, rather than the network, is the problem, the next failure still backs off from the accumulated count. In the example above, the regain after 20 seconds sends the request immediately. If it fails again, retryCount becomes 5 and the next wait is 250 seconds, not 10.

Cutting the backoff short is only safe if "network regained" means an actual transition. The present receiver reacts to every CONNECTIVITY_ACTION broadcast that finds a connected network, and that broadcast is sticky. Registering the receiver delivers the current state right away, and that would now bypass the very first backoff after a failure. A default-network callback likewise reports the current network immediately after registration, and it reports capability updates many times for one network. So I keep the last reported state in a new field under lock, and only a change from unusable to usable triggers the restart. The field is seeded with the current state at registration time, before the watcher is registered and while lock is held. The initial delivery then counts as "no change" no matter which thread it arrives on.

Consider a server error while the network is up. The first failure schedules a 10 second timer and seeds the state as usable. The sticky broadcast or initial callback reports usable, nothing changes, and the 10 second timer runs as before. If instead the failure came with no network, the state is seeded as unusable. The first usable report then cancels the timer and requests at once.

While touching the watcher, I also stop relying on the deprecated broadcast on API 24 and later. There I register a default-network callback through ConnectivityManager. A network counts as usable when its capabilities include INTERNET and VALIDATED, and onLost reports unusable. Requiring VALIDATED is fine for the callback, because the callback fires again when validation completes.

It would not be fine for the broadcast, which may arrive before validation and never be repeated. So below API 24, and if the ConnectivityManager cannot be obtained, I keep connectivityReceiver and its existing NetworkInfo test: available and connected. The shared state check follows the same split by release. The seeded state is therefore always computed the same way as the events that later compare against it.

connectivityReceiver stays a public final field with the same action filter. Its body shrinks to reporting the state. The foreground test moves into a shared method used by both watchers: lifecycleCallbacks of the AdsSdk holder must be non-null and have started activities. The hasResponse and hasRequest checks now live in the new entry point, under the manager's monitor.

Registration and removal become a pair of methods called with lock held, and receiverRegistered now means "a watcher of either kind is registered". onError still registers only when the flag is false, so repeated failures register once. onSuccess calls the removal method, which unregisters whichever watcher was chosen and now also clears the flag and networkCallback. Before, the flag stayed true after a success. That was harmless only because nothing failed afterwards. The state callback also ignores events once the flag is false, so a late callback after a success does nothing. Even without that guard, the entry point's hasResponse check would stop it.

On locking: the state change is decided under lock, but the restart itself runs after lock is released. The restart takes the manager's monitor and may reach onError, which takes lock. startInitIfIdle already nests in the order manager, then lock, and I keep that order so the two cannot deadlock. The callback runs on a ConnectivityManager thread and the receiver on the main thread; both go through the same synchronized paths.

One race remains. If the timer's tick is already running in SwitchConsumer when the new path disposes it, both may call requestInit. requestInit's initRequest check narrows this window but does not make it atomic. This can at worst produce one duplicate request, and I accept that rather than reworking SwitchConsumer. A regain while the app is in the background consumes the transition without restarting, and the timer continues. That matches today's foreground-only behaviour.

The file comment, the comments on initResponse, lock and receiverRegistered, and the registration comment in onError all describe the receiver-only world. They need rewording so they stay true.

A test should pin down the following. After a failure with a timer pending, a usable report in the foreground disposes retryDisposable and issues exactly one request without resetting retryCount. The initial report at registration and repeated usable reports issue nothing. An unusable-then-usable sequence issues one request. A success unregisters the watcher and leaves receiverRegistered false.

@@ -1,12 +1,13 @@
 /*
  * Sends the SDK init request, stores the returned AdConfig in the shared SdkSettings, and retries
- * on failure. startInitIfIdle is the entry point used by AdInitTask and by the connectivity
- * receiver, and it does nothing while a response, request or retry timer exists. On success
- * requestInit caches the response, cancels retries, unregisters the receiver, copies the settings,
- * logs the unit ids and calls the Initializer's ready callback. On failure it raises retryCount
- * and schedules a delayed retry. It also registers a connectivity receiver, so that regaining
- * network while an activity is started restarts init. Both outcomes are saved as SdkInitEvent
- * records for StatsUploader.
+ * on failure. startInitIfIdle is the entry point used by AdInitTask, and it does nothing while a
+ * response, request or retry timer exists. On success requestInit caches the response, cancels
+ * retries, stops the network watcher, copies the settings, logs the unit ids and calls the
+ * Initializer's ready callback. On failure it raises retryCount and schedules a delayed retry. It
+ * also starts watching the network, through a default-network callback on API 24 and later or the
+ * connectivity broadcast before that, so that regaining network while an activity is started
+ * cancels a pending retry timer and requests at once through retryNow. Both outcomes are saved as
+ * SdkInitEvent records for StatsUploader.
  */
 package fenreria.tracker;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -71,20 +74,36 @@
     public Disposable retryDisposable;
 
     /**
-     * Once set by a success, startInitIfIdle and the connectivity receiver stop starting new
+     * Once set by a success, startInitIfIdle, retryNow and the network watcher stop starting new
      * requests.
      */
     public AdConfig initResponse;
 
     /**
-     * Guards receiverRegistered together with the register and unregister calls that depend on it.
+     * Guards receiverRegistered, networkCallback and networkWasUsable together with the register
+     * and unregister calls that depend on them.
      */
     public final Object lock = new Object();
 
     /**
-     * Ensures the receiver is registered once across repeated failures.
+     * True while a network watcher is registered, whether that is networkCallback or
+     * connectivityReceiver. It ensures the watcher is registered once across repeated failures,
+     * and a success clears it when the watcher is stopped.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * The default-network callback used on API 24 and later, where CONNECTIVITY_ACTION is
+     * deprecated. It stays null on older releases, which use connectivityReceiver instead.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The last network state the watcher reported. Only a change from unusable to usable counts as
+     * regaining the network, so repeated broadcasts or capability updates for a network that was
+     * already usable do not cut the backoff short again and again.
+     */
+    public boolean networkWasUsable = false;
 
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -92,35 +111,7 @@
             // Broadcasts with any other action are ignored.
             if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) return;
 
-            boolean hasNetwork = false;
-            if (context != null) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                );
-                if (manager != null) {
-                    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        // A network counts only when it is both available and connected.
-                        hasNetwork = networkInfo.isAvailable() && networkInfo.isConnected();
-                    }
-                }
-            }
-
-            if (hasNetwork) {
-                AdsSdk sdk = AdsSdk.Holder.INSTANCE;
-                ActivityLifecycleTracker tracker = sdk.lifecycleCallbacks;
-                // Init restarts only while at least one activity is started, meaning the app is in
-                // the foreground.
-                if (tracker != null && tracker.startedActivities.size() > 0) {
-                    if (!AdInitManager.this.hasResponse()) {
-                        if (!AdInitManager.this.hasRequest()) {
-                            // startInitIfIdle repeats these checks under its own lock and also
-                            // skips when a retry timer is pending.
-                            AdInitManager.startInitIfIdle(AdInitManager.this);
-                        }
-                    }
-                }
-            }
+            AdInitManager.this.onNetworkState(hasUsableNetwork(context));
         }
     };
 
@@ -151,6 +142,125 @@
         }
     }
 
+    /**
+     * Reports whether the network can reach the server, judged the same way as the watcher that
+     * registerNetworkWatcher picks. On API 24 and later the active network needs the INTERNET and
+     * VALIDATED capabilities. Before that a network counts only when it is both available and
+     * connected, as the connectivity broadcast may arrive before validation and is not repeated.
+     */
+    public static boolean hasUsableNetwork(Context context) {
+        if (context == null) return false;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        );
+        if (manager == null) return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) return false;
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Called with lock held. The current state is taken before registering, so the state that
+     * the sticky broadcast or the callback delivers right after registration does not count as a
+     * change and does not bypass the backoff of the failure that started the watcher.
+     */
+    public void registerNetworkWatcher() {
+        receiverRegistered = true;
+        networkWasUsable = hasUsableNetwork(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            );
+            if (manager != null) {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        AdInitManager.this.onNetworkState(
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        );
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        AdInitManager.this.onNetworkState(false);
+                    }
+                };
+                manager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+                return;
+            }
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(connectivityReceiver, filter);
+    }
+
+    /**
+     * Called with lock held. Undoes whichever watcher registerNetworkWatcher chose and clears
+     * receiverRegistered, so a later failure could register again.
+     */
+    public void unregisterNetworkWatcher() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback != null) {
+            networkCallback = null;
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            );
+            if (manager != null) {
+                manager.unregisterNetworkCallback(callback);
+            }
+            return;
+        }
+
+        context.unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Receives every state report from either watcher. The change is decided under lock, but the
+     * restart runs after lock is released, because requestInit can reach onError, which takes
+     * lock inside the manager's monitor.
+     */
+    public void onNetworkState(boolean usable) {
+        boolean regained;
+        synchronized (lock) {
+            // Reports that arrive after a success stopped the watcher are ignored.
+            if (!receiverRegistered) return;
+            regained = usable && !networkWasUsable;
+            networkWasUsable = usable;
+        }
+
+        if (regained) {
+            onNetworkRegained();
+        }
+    }
+
+    /**
+     * Init restarts only while at least one activity is started, meaning the app is in the
+     * foreground. Otherwise the pending retry timer keeps running.
+     */
+    public void onNetworkRegained() {
+        AdsSdk sdk = AdsSdk.Holder.INSTANCE;
+        ActivityLifecycleTracker tracker = sdk.lifecycleCallbacks;
+        if (tracker == null || tracker.startedActivities.size() <= 0) return;
+
+        retryNow(this);
+    }
+
     public void requestInit() {
         // A second call while a request is in flight is dropped rather than queued.
         if (initRequest != null) return;
@@ -171,10 +281,9 @@
                 // Cancels any retry timer that an earlier failure left pending.
                 resetRetry();
 
+                // The network watcher is only needed while init keeps failing.
                 synchronized (lock) {
-                    if (receiverRegistered) {
-                        context.unregisterReceiver(connectivityReceiver);
-                    }
+                    unregisterNetworkWatcher();
                 }
 
                 // Persists the user id, which the log below reads back from UserIdStore through
@@ -281,14 +390,11 @@
                 retryCount++;
                 scheduleRetry();
 
-                // Only the first failure registers the receiver, because the flag stays true
-                // afterwards.
+                // Only the first failure starts the network watcher, because the flag stays true
+                // until a success stops it again.
                 synchronized (lock) {
                     if (!receiverRegistered) {
-                        receiverRegistered = true;
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                        context.registerReceiver(connectivityReceiver, filter);
+                        registerNetworkWatcher();
                     }
                 }
 
@@ -386,6 +492,26 @@
     }
 
     /**
+     * Used when the network is regained. Like startInitIfIdle it synchronizes on the manager and
+     * skips while a response or request exists, but a pending retry timer does not block it: the
+     * timer is cancelled and the request goes out now. retryCount is kept, so a further failure
+     * still waits according to the failures seen so far.
+     */
+    public static void retryNow(AdInitManager manager) {
+        synchronized (manager) {
+            if (manager.hasResponse()) return;
+            if (manager.hasRequest()) return;
+
+            Disposable disposable = manager.retryDisposable;
+            if (disposable != null) {
+                disposable.dispose();
+                manager.retryDisposable = null;
+            }
+            manager.requestInit();
+        }
+    }
+
+    /**
      * An empty interface with no methods.
      */
     public interface AdHost {}
